A cart price response carries validation errors in three separate lists: general, account and payment. A caller that only wants to know whether anything went wrong, or wants to show every problem at once, has to check and join the three lists itself and handle ones that may be null. The response should answer "are there any errors" and hand back all errors as one list.

Today the response keeps `errors`, `account_errors` and `payment_errors` as three independent lists. Each has its own getter and its own has* check built on `ListUtils.isListEmpty`, which is probably null-safe, since the constructor and setters let any list be null. The getters return the stored lists as they are, so a null list comes back as null. A screen that wants to block the purchase whenever there is any problem, or show every message in one place, must call three has* methods and then join the lists. Each such caller also has to repeat the null handling. The gap comes from how the server splits the errors, and the response object is the natural place to close it because it already knows all three lists.

I want two small additions next to the existing has* methods. `hasAnyErrors` is simply the disjunction of `hasErrors`, `hasAccountErrors` and `hasPaymentErrors`, so it follows exactly the same emptiness rule. `getAllErrors` builds a fresh list with the general errors first, then account errors, then payment errors, and skips any list whose has* check is false. It returns that list wrapped with `Collections.unmodifiableList`. I return a new list rather than a view over the stored ones, so the result is never null and callers cannot change the response's own lists through it. That keeps it consistent with the rest of the class, where mutation goes through the setters. I considered relying on `fromDto` always producing non-null lists so callers could concatenate freely. That would not cover the public constructor, the setters or the parcel path, which can all leave a list null, so the combined accessor has to do the null handling itself.

The existing getters, has* methods and setters stay exactly as they are. `fromDto` and the parcel write and read order are untouched too, so no stored or transferred format changes. The new list needs `ArrayList` and `Collections`, so the `java.util` imports grow by two. Nothing else in the file has to follow. The class header's note that callers use the has* methods still holds, and this is one more of them.

Edge cases are mostly about nulls and order. If all three lists are null, or all are empty, `hasAnyErrors` is false and `getAllErrors` returns an empty list rather than null. If only account errors exist, the result holds only those. The order is fixed as general, account, payment, and within each list the original order is kept. Duplicates across lists are not merged, because the same message can matter in two contexts.

As an example, take errors = [e1], account_errors = null and payment_errors = [p1, p2]. Today a caller gets [e1], null and [p1, p2] from the three getters and has to combine them by hand. With the new methods, `hasAnyErrors` is true and `getAllErrors` yields [e1, p1, p2]. With errors = [] and the other two null, `hasAnyErrors` is false and `getAllErrors` yields []. A test should pin down both of these cases. It should also check that adding to the returned list throws `UnsupportedOperationException` and that the stored lists stay unchanged.

@@ -22,6 +22,8 @@
 import haf.PaymentFromDto;
 import haf.ValidationErrorFromDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -140,6 +142,33 @@
 
     public boolean hasPaymentMethods() {
         return !ListUtils.isListEmpty(payment_methods);
+    }
+
+    /**
+     * Tells whether any of the three error lists (general, account or payment) holds at least
+     * one validation error.
+     */
+    public boolean hasAnyErrors() {
+        return hasErrors() || hasAccountErrors() || hasPaymentErrors();
+    }
+
+    /**
+     * Collects the general, account and payment errors, in that order, into one new unmodifiable
+     * list. Lists that are null or empty are skipped, so the result is never null and is empty
+     * when there is nothing to report.
+     */
+    public List<ValidationError> getAllErrors() {
+        List<ValidationError> all = new ArrayList<>();
+        if (hasErrors()) {
+            all.addAll(errors);
+        }
+        if (hasAccountErrors()) {
+            all.addAll(account_errors);
+        }
+        if (hasPaymentErrors()) {
+            all.addAll(payment_errors);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
